The wizard pages can only be driven with the mouse or the Alt mnemonics. Enter does not move to the next page, Escape does not cancel and F1 does not open help, which is what users expect from a wizard. Pages also have no supported way to say that the user may not go back or go on yet, for instance while a required field is empty. Wanted: the standard wizard keys on every page. Each key should obey the same enabled state as its button. Pages should be able to switch Back and Next on or off, and the keys should follow.

The base class builds every wizard page: a title strip, a content area and a row of four buttons, Back, Next, Cancel and Help. Each button calls the matching abstract handler. After jbInit lays out the button row inside WizardControlPanel, it goes straight on to the content panel. Nothing registers a key stroke on the pane, so the only ways to press a button are the mouse and whatever mnemonics the buttons carry. A user filling in a field and pressing Enter gets no reaction, Escape does not leave the wizard, and F1 does not reach doHelp.

The second gap is related. The buttons are plain package fields, so a page could grey out Next by reaching into the field. There is no method for it, though, and nothing would make a keyboard shortcut respect that state. A shortcut that called doNext directly would skip a disabled Next button, which is worse than having no shortcut. So the keyboard work and the enabled state have to be designed together: the keys must go through the buttons, not around them.

From what I know of the program, SIIWizardDialog keeps several SIIPanel subclasses, such as Welcome and CreateChooser, in an array and switches between them in one dialog. That rules out the obvious route of making Next the root pane's default button. The root pane belongs to the dialog, not to the page. Every page switch would have to reset the default button, and a page that never does would leave Enter pressing a Next button on a page that is no longer showing. A binding held by the page itself keeps the behaviour local and needs no help from the dialog.

So I install the bindings in the pane's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map for the focused component and each of its parents. The keys therefore answer only while the focus is on the page or inside it, and a hidden page in the same dialog stays silent. I use that map rather than WHEN_IN_FOCUSED_WINDOW because all the pages probably live in one window, and window-wide bindings for the same keys would compete. The ancestor walk probably includes the pane itself, so the requestFocus in setFocus still leaves the keys active, but that is worth confirming on a real page.

Each binding ends up in one small helper, pressButton. It checks isEnabled and isShowing and then calls doClick on the button. Going through doClick means the key fires the button's existing listener, so Enter reaches doNext by exactly the path a mouse click takes. The user also sees the button press for a moment. The enabled check is explicit even though a disabled button's model would ignore the press anyway. That makes the rule readable where it matters: a greyed-out Next ignores Enter.

The mapping is Enter to Next, Escape to Cancel and F1 to Help. Back gets no plain key. Backspace would clash with editing text fields, and going backwards by accident is more annoying than not having a shortcut. Back keeps its button and its mnemonic.

Enter needs one refinement. If the user tabs onto Cancel and presses Enter, clicking Next would be surprising. The same goes for a button inside the page's own content, say a browse button. So the Enter binding first asks KeyboardFocusManager for the focus owner. If that owner is a JButton and isAncestorOf says it belongs to this pane, that button is pressed instead. Only otherwise does Enter fall through to Next. The action event's source would be the pane that holds the binding, not the focused component, so it cannot answer that question. That is why the focus manager is consulted. Escape and F1 do not need this, so bindKey takes a flag and only the Enter binding sets it.

Components that handle a key themselves still get it first, because their WHEN_FOCUSED bindings run before the ancestor maps. A JTextArea keeps Enter for new lines. An open combo box popup should still close on Escape before the pane sees it, since its hide action is probably enabled only while the popup is visible. A plain JTextField with no action listener does not consume Enter, so Enter in a form field advances the wizard, which is the point. A text field that a page has given an action listener keeps Enter for itself. That is the right priority.

For the enabled state I add setNavigation(canGoBack, canGoNext). It sets Back and Next enabled or disabled, and because the keys go through pressButton, they follow. Cancel and Help are left alone, since a wizard should always be cancellable and help always reachable. The method returns quietly if the buttons are still null, which is the case before jbInit has run. A page that calls it from its constructor before building itself therefore does not crash. It simply has no effect until the buttons exist, and the page can call it again from resetParams or its own listeners.

Nothing existing changes meaning. The fields Back, Next, Cancel and Help keep their names and types. jbInit keeps its order of work, apart from one call after the button row is placed; the buttons exist by then, so the bindings can capture them. The abstract handlers, addToGridBag, seiveRioMember and setFocus are untouched. A page that never calls setNavigation sees all four buttons enabled as before, and a page that overrides setFocus is unaffected. The javadoc of jbInit gains a sentence about the keys, and the class comment mentions the keyboard handling, so neither describes the pane as less than it is.

The imports grow by KeyboardFocusManager, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. The anonymous action class matches the file's existing style of anonymous ActionListeners. The button it needs is passed in as a final parameter, so it compiles under the older language rules the file appears to follow.

Take a page whose focus sits in a single-line text field with no listener. Today, pressing Enter does nothing and pressing Escape does nothing. With the bindings, Enter reaches the pane's ancestor map, the focus owner is not a button, and pressButton(Next) clicks Next, so doNext runs. Escape clicks Cancel and runs doCancel. If the same page has called setNavigation(true,false), Enter finds Next disabled and nothing happens, matching the greyed button. Second example: the focus rests on Help and the user presses Enter. The focus owner is a JButton inside the pane, so Help is clicked rather than Next.

A test should build a small concrete subclass whose handlers count calls, show it in a frame, and put the focus in a text field. Then it should check four things. Enter increments the doNext count once and Escape the doCancel count once. After setNavigation(true,false), Enter leaves the count unchanged. With focus on the Cancel button, Enter runs doCancel and not doNext. It should also check that a second page in the same window, not holding the focus, receives none of these keys, and that calling setNavigation before jbInit does not throw.

@@ -6,23 +6,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norvatec.entity.DeviceClass;
 import norvatec.entity.ObjectFactory;
 
 //our wizard panes will pretty much all look the same, so we abstract out the common
-//aspects to this class
+//aspects to this class, including the keyboard handling of the navigation buttons
 public abstract class SIIPanel extends JPanel 
 {
 	/**
@@ -36,6 +41,8 @@
 	JPanel TitlePane			= new JPanel();
     JPanel Cushion				= new JPanel();
 
+	//The four navigation buttons. Enter, Escape and F1 anywhere inside the pane press
+	//Next, Cancel and Help, and a key does nothing while its button is disabled.
 	JButton Back,Next,Cancel,Help;
 
 	abstract void resetParams();
@@ -77,7 +84,8 @@
 	/**
 	 * Subclasses must call this to build the pane. AddTitle and AddDetail run only after their
 	 * container is attached to the layout. A missing image resource gives a null URL, which
-	 * ImageIcon rejects.
+	 * ImageIcon rejects. Once the buttons exist the wizard keys are bound on this pane, see
+	 * installKeyBindings.
 	 */
 	void jbInit() throws Exception
 	{
@@ -159,6 +167,9 @@
 		//add buttons to control panel		
 		WizardControlPanel.setLayout(new BorderLayout());
 		WizardControlPanel.add(hbox,BorderLayout.CENTER);
+
+		//let the keyboard drive the buttons as well
+		installKeyBindings();
 				
 		ContentPanel.setLayout(new BorderLayout());
 		ContentPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -169,6 +180,54 @@
 
 		ContentPanel.add(DataPanel,BorderLayout.CENTER);
 		AddDetail(DataPanel);
+	}
+
+	/**
+	 * Binds the wizard keys on this pane: Enter presses Next, Escape presses Cancel and F1
+	 * presses Help. The bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they
+	 * answer only while the focus is on this pane or inside it; another page kept in the same
+	 * dialog does not react. A component that handles a key itself, such as a text area taking
+	 * Enter, gets it first.
+	 */
+	void installKeyBindings()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"wizardNext",Next,true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wizardCancel",Cancel,false);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),"wizardHelp",Help,false);
+	}
+
+	//maps a key stroke on this pane to a click on the given button. When
+	//focusedButtonFirst is set and the focus rests on a button of this pane,
+	//that button is clicked instead, so Enter on a focused Cancel cancels
+	void bindKey(KeyStroke stroke,String name,final JButton button,final boolean focusedButtonFirst)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,name);
+		getActionMap().put(name,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(focusedButtonFirst)
+					{
+						Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+						if(owner instanceof JButton && isAncestorOf(owner))
+						{
+							pressButton((JButton)owner);
+							return;
+						}
+					}
+					pressButton(button);
+				}
+			}
+		);
+	}
+
+	//clicks a button the way the mouse would: nothing happens while it is
+	//disabled or not on screen, and the press shows briefly
+	void pressButton(JButton button)
+	{
+		if(button.isEnabled() && button.isShowing())
+			button.doClick();
 	}
 
 	/**
@@ -195,4 +254,18 @@
 	{
 		requestFocus();
 	}
+
+	/**
+	 * Lets a page say whether the user may move back or on from it, for instance to hold Next
+	 * until the required fields are filled in. The keys follow the buttons, so a disabled Next
+	 * also ignores Enter. Cancel and Help stay as they are. Has no effect before jbInit has
+	 * created the buttons.
+	 */
+	void setNavigation(boolean canGoBack,boolean canGoNext)
+	{
+		if(Back==null || Next==null)
+			return;
+		Back.setEnabled(canGoBack);
+		Next.setEnabled(canGoNext);
+	}
 }
